The recent-history strip always shows every item it is given, however long the list, and the "more" tile comes only after the last one. A screen with a long history therefore has to trim the list itself, and then loses the tile when it trims below five. Clicks on the tile also arrive as an ordinary history entry, which each screen has to recognise by its "-1" schedule id.

Let a screen limit how many history items the strip shows, at any time, with "more" offered whenever items are left out. Also let it handle "more" clicks separately. Screens that use neither must behave as they do today.

The strip has two gaps that belong together. In setData the incoming list is copied whole into this.historyItems, and the only thing that depends on its size is whether the extra entry from createMoreItem is appended. Nothing bounds the number of tiles. A user with forty recent entries gets forty tiles and then "more" as the forty-first, at the far end of a horizontal scroll, where a shortcut to the full history is of little use.

A screen can cut the list before calling setData, but that works against the tile. The test is historyItems.size() >= 5, applied to whatever arrives. If a screen cuts twelve items to three, the view sees three, adds no "more", and the other nine become unreachable from the strip. Only the view can decide this correctly, because it needs both the full count and the shown count, so the limit belongs here.

The second gap is in the click handler. It fetches the entry at the clicked position, returns if it is null, and otherwise passes it to onCargoItemClick. The "more" entry is an ordinary object with schedule id "-1", so it takes the same route, and every listener has to know that magic value. The view created the entry, so it is the natural place to tell the two kinds of click apart.

I want an opt-in limit and an opt-in listener for "more". StaffLibActivity builds the view in code, hands it recentTunes and registers this::onHistoryClicked as its item listener. It probably checks for "-1" itself, though that still has to be confirmed there. So with no "more" listener set, the entry must keep going to onCargoItemClick exactly as now, and with no limit set the strip must contain the same entries in the same order.

The method reference also rules out the obvious shortcut of adding a second abstract method to OnCargoItemClickListener: the interface would no longer be functional and that call would stop compiling. A default method would compile, but a screen passing a method reference could never override it, and the view could not tell whether anyone handles "more". A separate small interface with its own setter avoids both problems and makes the fallback a plain null check.

For the limit I use an int where zero or less means no limit, and zero is the starting value. The number of history items shown is then the smaller of the limit and the total. The limit counts history items only; the "more" tile comes on top of it. That matches how the strip counts today, where five items produce six entries, and it spares a screen from having to work out whether the tile will take one of its places.

The condition for the tile becomes an or: the total is at least five, or some items are left out. The first half has to test the total rather than the shown count, otherwise a limit of three would suppress the tile for a long history. The second half covers totals below five, where a small limit can still hide something. With no limit the second half is never true, so the present rule stands unchanged.

Take eight items. Under the present lines, 8 >= 5 holds and the strip gets nine entries, with "more" at position 8. With no limit the new lines give the same nine. With a limit of three, the shown count is 3, the total is 8, and the strip holds four entries with "more" at position 3. Now take four items and a limit of three: the total is below five, but 3 < 4 holds, so the strip has three items plus "more". Today a screen that trims those four to three gets three tiles and no way to the fourth.

A limit may be set before or after data arrives, for instance when a layout changes. To apply a later change the view needs the items it left out, so setData has to keep a full copy in allItems instead of only the displayed selection. The work of filling the strip moves into showItems, which both setData and setMaxHistoryItems call. Copying also keeps the present guarantee that the caller's list is not altered, since the extra entry only ever goes into historyItems. The cost is one more list of references, which is negligible here.

The in-place refill stays: historyItems is cleared and filled again, and the same object goes to adapter.setNewData, so click positions still resolve against what the adapter holds. The comment on that field says it is refilled on each setData, which would no longer be the whole truth, so it has to mention a limit change as well. The class comment also needs correcting, because the "more" entry no longer always reaches the item listener.

Setting a limit before any data must not push an empty list into the adapter, so the setter refills only if allItems has something in it. It also does not touch visibility. A null or empty list hides the whole view, and changing the limit while the view is hidden should not bring it back; setData alone keeps that decision. Setting the same limit again does nothing, which avoids a pointless refresh.

To recognise a "more" click I compare the clicked entry with moreItem by reference. Comparing the schedule id would need a getter on the model and would repeat the magic value in a second place, while comparing the position with the last index would need a separate record of whether the tile exists. The reference is set on each refill and is null when there is no tile. Since null entries return first, a null moreItem can never match a real click. I still create a fresh entry each time, so a listener that alters the one it receives cannot affect the next refill.

Tests should pin down the untouched case first: four items give four entries, five give six, and a "more" click without its own listener reaches onCargoItemClick. With a limit of three, they should check totals of three, four and eight, expecting three, four and four entries. Changing the limit after setData should refill the strip, and returning to zero should bring every item back. With a "more" listener set, it alone should receive that click, while ordinary items still go only to the item listener.

@@ -2,9 +2,11 @@
  * Shows recent history items as a horizontal strip. It inflates its layout into itself, sets up a
  * RecyclerView with RecentStaffGalleryViewAdapter and feeds it through setData. The view keeps its
  * own list, historyItems, which is handed to the adapter and also read by the click handler, so a
- * clicked position resolves to the entry shown there. With five or more items, a sentinel entry
- * with schedule id "-1" is appended; the adapter draws it as the "more" tile and it reaches the
- * listener like any other entry. A null or empty list hides the whole view.
+ * clicked position resolves to the entry shown there. setMaxHistoryItems limits how many history
+ * items are shown. With five or more items, or when the limit leaves some out, a sentinel entry
+ * with schedule id "-1" is appended; the adapter draws it as the "more" tile. Its clicks go to the
+ * "more" listener if one is set, otherwise to the item listener like any other entry. A null or
+ * empty list hides the whole view.
  */
 package com.pelnonor.uploadstaff2.ui.main.view;
 
@@ -29,21 +31,48 @@
 
 public class StaffHistoryGalleryView extends LinearLayout {
 
+    // From this many history items on, the "more" tile is shown even if nothing is left out.
+    private static final int MORE_TILE_THRESHOLD = 5;
+
     /**
      * Created in initRecyclerView, which every constructor reaches through the three-argument one.
      */
     RecentStaffGalleryViewAdapter adapter;
 
     /**
-     * The same list object is refilled on each setData, so the adapter and the click handler keep
-     * one stable reference.
+     * The entries in the strip, including "more". The same list object is refilled on each setData
+     * or limit change, so the adapter and the click handler keep one stable reference.
      */
     List<StaffTuneHistoryModel.TuneHistoryModel> historyItems = new CopyOnWriteArrayList<>();
 
     /**
-     * May be null, in which case clicks are ignored.
+     * Every item of the last non-empty setData, including those the limit leaves out.
+     */
+    private final List<StaffTuneHistoryModel.TuneHistoryModel> allItems = new ArrayList<>();
+
+    /**
+     * The "more" entry now in historyItems, or null if there is none.
+     */
+    private StaffTuneHistoryModel.TuneHistoryModel moreItem;
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxHistoryItems = 0;
+
+    /**
+     * May be null, in which case clicks on history items are ignored.
      */
     private StaffHistoryGalleryView.OnCargoItemClickListener onEventListener;
+
+    /**
+     * May be null, in which case "more" clicks go to onEventListener.
+     */
+    private StaffHistoryGalleryView.OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public interface OnCargoItemClickListener {
         void onCargoItemClick(StaffTuneHistoryModel.TuneHistoryModel tuneHistoryModel);
@@ -51,6 +80,24 @@
 
     public void setOnEventListener(OnCargoItemClickListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Limits the history items shown, not counting the "more" tile. Zero or less shows them all.
+     * Data that is already set is shown again with the new limit.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (this.maxHistoryItems == maxHistoryItems) {
+            return;
+        }
+        this.maxHistoryItems = maxHistoryItems;
+        if (!allItems.isEmpty()) {
+            showItems();
+        }
     }
 
     public StaffHistoryGalleryView(Context context) {
@@ -78,20 +125,35 @@
             setVisibility(View.VISIBLE);
         }
 
-        //查看更多
-        if(historyItems.size() >= 5){
-            // The "more" item is added to a copy, so the caller's list stays as it was. For
-            // example, 5 history items are shown as 6 entries, the last one being "more".
-            historyItems = new ArrayList<>(historyItems);
-            historyItems.add(createMoreItem());
-        }
+        // All items are copied, so the caller's list stays as it was and a later limit change can
+        // bring back items that are left out now.
+        allItems.clear();
+        allItems.addAll(historyItems);
+        showItems();
+    }
+
+    /**
+     * Refills the strip from allItems, within the limit, and adds the "more" tile where needed.
+     */
+    private void showItems() {
+        int total = allItems.size();
+        int shown = maxHistoryItems > 0 ? Math.min(maxHistoryItems, total) : total;
 
         // The list is refilled in place rather than replaced, so the click handler reads the same
         // object that is handed to the adapter.
-        this.historyItems.clear();
-        this.historyItems.addAll(historyItems);
-
-        adapter.setNewData(this.historyItems);
+        historyItems.clear();
+        historyItems.addAll(allItems.subList(0, shown));
+
+        //查看更多
+        // For example, 5 history items without a limit are shown as 6 entries, the last one being
+        // "more"; 4 items with a limit of 3 are shown as 3 items and "more".
+        moreItem = null;
+        if (total >= MORE_TILE_THRESHOLD || shown < total) {
+            moreItem = createMoreItem();
+            historyItems.add(moreItem);
+        }
+
+        adapter.setNewData(historyItems);
         adapter.loadMoreComplete();
     }
 
@@ -115,13 +177,18 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the entry at the adapter position from historyItems; the "more" sentinel
-                // is not null, so it also reaches the listener with schedule id "-1".
-                if(historyItems.get(position) == null){
+                StaffTuneHistoryModel.TuneHistoryModel item = historyItems.get(position);
+                if(item == null){
+                    return;
+                }
+                // Without a "more" listener the sentinel reaches the item listener with schedule
+                // id "-1".
+                if (item == moreItem && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
                     return;
                 }
                 if (onEventListener != null) {
-                    onEventListener.onCargoItemClick(historyItems.get(position));
+                    onEventListener.onCargoItemClick(item);
                 }
             }
         });
